The change-password dialog decides success and picks its toast too loosely. A response with no status, or with a null status, counts as status 0, so the dialog closes and the user believes the password changed when the server never said so. A status that is not a number, or a body that passes validation but is not readable JSON, throws inside the callback. When the server sends no msg, the dialog toasts null. Only an explicit status of 0 should count as success. Unreadable answers should be treated like invalid ones. An empty message should fall back to the error text, or show nothing.

Today the callback makes three choices from the response, all without checks. If ResponseValidator.isValid passes, it calls JSON.parseObject on the body and trusts the result. It then takes success to be result.getIntValue("status") == 0. The toast is result.getString("msg"), or errorMsg when there is no result. Each of these has a gap.

The most serious gap is the success test. fastjson's getIntValue returns 0 when the key is missing or its value is null. Zero is exactly the success code here. A body such as {"msg":"ok"} with no status, or {"status":null,"msg":"..."}, therefore closes the dialog through release() and looks like a password change. For a password change, a false success is worse than a false failure: the user leaves the dialog and later finds the old password still works, or cannot remember which one is live. I want success to require a status that is present, non-null and numerically 0.

The second gap is exceptions. getIntValue on a value like "fail" cannot convert it. Depending on the fastjson version, that conversion throws a JSONException or a NumberFormatException. Nothing catches either, so the exception escapes onHttpResult. Likewise, if the validator accepts a body that JSON.parseObject cannot read, the parse throws a JSONException. I want both cases to end up like an invalid response: the dialog stays open and the user can try again. For the parse, I catch JSONException and need a new import for it. For the status conversion, I catch RuntimeException, because both possible exception types share that parent. Anything unconvertible means "not success".

The third gap is the message. When the server leaves msg out, the code passes null to toast. At best that probably shows an empty or "null" toast. The natural fallback is the errorMsg the callback already has, which is what the invalid-response path uses. If that is empty too, I would rather not toast at all than show a blank bubble. On success the dialog closing is still visible feedback, and on failure the fields stay in place. The input-empty toast before the request is untouched.

I considered doing all of this inline in onHttpResult. That anonymous method is already nested two classes deep, and try/catch blocks inside the expressions would bury the three decisions. Three small private static helpers keep the callback readable: one parses or returns null, one judges success, one picks the message. They use only fastjson, Utility.isNullOrEmpty and the file's existing names, so nothing new is needed from elsewhere.

Callers are unaffected. The constructor still takes an Activity and an account string, and release() keeps its signature and behaviour. Neither the request parameters nor the URL and flags change, so the server sees the same request. The file's header comment promises that the server's msg is always toasted. That becomes false, so I rewrite it to describe the new rules for success and for the toast. I also widen the inline comment above the success test.

Two examples show the difference. For the body {"msg":"ok"}, the dialog currently closes and toasts "ok". With the change it stays open and still toasts "ok", because a missing status is not success. For {"status":1}, the current code keeps the dialog open and toasts null. With the change, msg is empty, so it falls back to errorMsg, which for a valid response is probably null or empty, and then it toasts nothing. For {"status":"fail","msg":"bad"}, the current code throws out of the callback. With the change, the dialog stays open and toasts "bad".

Tests should pin these down. A missing status, a null status and a non-numeric status must all leave the dialog open. Exactly status 0 must release it. An empty or absent msg must fall back to errorMsg and never reach toast as null or as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with old and new password fields for one account. On confirm it posts both fields
- * to the server along with the common parameters. A status of 0 closes the dialog. Either way the
- * server's msg is toasted, or the network error text when the response is not valid. The open
- * dialog is kept in a static field, so a new instance or release closes the earlier one.
+ * to the server along with the common parameters. Only an explicit numeric status of 0 closes the
+ * dialog; a missing, null or unreadable status, or a body that is not JSON, counts as a failure.
+ * The server's msg is toasted, falling back to the network error text, and nothing is toasted
+ * when both are empty. The open dialog is kept in a static field, so a new instance or release
+ * closes the earlier one.
  */
 package dialog;
 
@@ -19,6 +21,7 @@
 import request.RequestParams;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yr.gamesdk.R;
 import com.yr.gamesdk.config.GameSDKConfig;
@@ -65,20 +68,61 @@
                     @Override
                     public void onHttpResult(String jsonString, int requestHttpCode, String[] requestFlags, String errorMsg) {
                         JSONObject result = ResponseValidator.isValid(jsonString, requestHttpCode, errorMsg)
-                                ? JSON.parseObject(jsonString) : null;
-                        // An invalid response or a status other than 0 leaves the dialog open for
-                        // another try.
-                        boolean changed = result != null && result.getIntValue("status") == 0;
-                        String msg = result == null ? errorMsg : result.getString("msg");
+                                ? parseResult(jsonString) : null;
+                        // An invalid or unreadable response, a missing status or a status other
+                        // than 0 leaves the dialog open for another try.
+                        boolean changed = isSuccess(result);
+                        String msg = pickMessage(result, errorMsg);
                         if (changed) {
                             release();
                         }
-                        YRGameSDKManager.getInstance().toast(msg);
+                        if (!Utility.isNullOrEmpty(msg)) {
+                            YRGameSDKManager.getInstance().toast(msg);
+                        }
                     }
                 });
             }
         });
         dialog = DialogUtil.createAdaptiveDialog(activity, view);
+    }
+
+    /**
+     * Parses the body, or returns null when it is not readable JSON so the caller treats it like
+     * any other invalid response.
+     */
+    private static JSONObject parseResult(String jsonString) {
+        try {
+            return JSON.parseObject(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Success needs a status that is present and numerically 0; getIntValue alone would read a
+     * missing or null status as 0.
+     */
+    private static boolean isSuccess(JSONObject result) {
+        if (result == null || result.get("status") == null) {
+            return false;
+        }
+        try {
+            return result.getIntValue("status") == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the server's msg and falls back to the error text; null when neither has anything
+     * to show.
+     */
+    private static String pickMessage(JSONObject result, String errorMsg) {
+        String msg = result == null ? null : result.getString("msg");
+        if (Utility.isNullOrEmpty(msg)) {
+            msg = errorMsg;
+        }
+        return Utility.isNullOrEmpty(msg) ? null : msg;
     }
 
     /**
